Signing a profile in or off currently depends on analytics events that are sent first. If one of those events throws during registration, login or logout, the exception is printed and the remaining steps are silently dropped. The profile then stays signed out after a login, or signed in after a logout, and later statistics may be credited to the wrong account. A failing event should cost only that event: the other steps should still run, in today's order and with today's names and values, and exceptions should still be printed, never passed to the caller.

The three bookkeeping methods, `onRegister`, `onLogin` and `onLogout`, share one shape. A single `try` wraps everything: build a map, send one or two events, then call `onProfileSignIn` or `onProfileSignOff`. The `catch` prints the exception and the method returns normally. The intent is sound, because analytics should never break a login, but the scope of the `try` is too wide. Steps that do not need each other are tied together, so the first failure cancels everything after it.

The order makes this worse. The event is the less important part, a single data point, while the profile call changes state that probably affects how everything sent afterwards is attributed. That state change comes last in all three methods, so it is exactly what gets lost. The comment in `onLogin` even says that an exception in an earlier call skips the later ones. It describes the behaviour accurately, but I see no reason to want it.

Take `onLogin(context, "42")` and suppose `onEventObject` throws for the `user_info` event. Today control jumps to the `catch`, the trace is printed, `__login` is never sent and `onProfileSignIn("42")` is never reached. The caller gets a normal return and has no hint that the profile is not signed in. With the new lines, the trace for `user_info` is still printed, then `__login` goes out with `userid` set to `42`, and then the profile is signed in as `42`.

Logout is the more harmful case. If the `user_info` event with `log_in` false throws today, `onProfileSignOff` does not run, so the previous user's profile remains active on the device. Whoever uses the app next, signed in or not, is probably counted under that account until another sign-in replaces it. Afterwards the failed event is printed and the sign-off is attempted regardless. Registration has the same gap with one event: a throwing `__register` currently prevents the sign-in with the phone string.

The simplest idea is to call the profile method first and the events second. I reject it because it only moves the dependency: a throwing `onProfileSignIn` would then swallow the events. It would also alter what the SDK sees on the successful path, since `__login` would arrive after the profile is signed in and `log_in` false after it is signed off. Whether reports rest on that order is something I would have to check, so I keep the order as it is.

A `finally` block would also guarantee the profile call, but in `onLogin` it would still let a failed `user_info` event suppress `__login`, and an exception from the profile call inside `finally` would need its own handling to keep it away from the caller. Giving each step its own boundary is plainer. Two small private helpers, `reportObjectEvent` and `reportEvent`, send one event each and print whatever exception it raises. The remaining `try` in each method then covers only the profile call.

I also consider routing these events through `trackObjectEvent`, which much of the app already uses. It takes only a key and a map, while the bookkeeping methods receive a `Context` and pass it to the SDK. Reusing it would quietly discard that argument, so the helpers accept the context and hand it on unchanged. The public event methods need no adjustment, and screens that send `chat_event` or `page_view` are unaffected.

Building the maps moves outside the `try`. That is safe: these are plain `HashMap` instances, which accept null values, so `eventParam.put("userid", null)` does not throw. A null id still travels to the SDK as it does now, and if the SDK rejects it with an exception, that exception is caught at the step that raised it. The limit stays at `Exception`: an `Error` still escapes, as it does today, and I do not widen that.

On the successful path nothing is different: same event keys, same parameters, same context, same sequence. On the failing path there is one more visible effect, namely that several traces can be printed by one call, for instance when both login events and the sign-in fail. That seems right, because each trace names a distinct failure. The `onLogin` comment has to be rewritten since its last sentence becomes false, and the class description deserves a sentence on the new guarantee.

A test should replace the static SDK calls with a mock that can throw. It should pin down that `onProfileSignIn("42")` is called when `user_info` throws, when `__login` throws and when both do; that `onProfileSignOff` is called when the logout event throws; and that registration still signs in when `__register` throws. It should also check the order of calls when nothing fails, and that none of the three methods lets an exception from the profile call out.

@@ -3,7 +3,8 @@
  * plain and parameterized events, and sign-in, registration and sign-out bookkeeping. Callers
  * reach it through a shared instance that is created lazily. The three page methods call the SDK
  * directly. Every other method catches any exception and prints it instead of passing it to the
- * caller.
+ * caller. Signing a profile in or off is attempted even if an event sent before it throws an
+ * exception.
  */
 package analytics;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Sends one object event of the sign-in bookkeeping. An exception is printed here, so it cannot
+     * stop the steps that follow in the calling method.
+     */
+    private void reportObjectEvent(Context context, String key, Map<String, Object> map) {
+        try {
+            MobclickAgent.onEventObject(context, key, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Does the same as reportObjectEvent for an event with string parameters. */
+    private void reportEvent(Context context, String key, Map<String, String> params) {
+        try {
+            MobclickAgent.onEvent(context, key, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * logEvent, track and onEvent are aliases: each forwards its arguments unchanged to trackEvent
      * or trackObjectEvent.
      */
@@ -87,10 +109,10 @@
     public void onRegister(Context context, String phone) {
         // The phone string is used both as the "userid" parameter of the "__register" event and as
         // the profile sign-in id, so the two always carry the same value.
+        Map<String, String> eventParam = new HashMap<String, String>();
+        eventParam.put("userid", phone);
+        reportEvent(context, "__register", eventParam);
         try {
-            Map<String, String> eventParam = new HashMap<String, String>();
-            eventParam.put("userid", phone);
-            MobclickAgent.onEvent(context, "__register", eventParam);
             MobclickAgent.onProfileSignIn(phone);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,19 +136,19 @@
     }
 
     public void onLogin(Context context, String userId) {
+        // Sends a "user_info" object event with log_in true, then a "__login" event, and then
+        // signs the profile in under the same id. Each step handles its own exception, so a
+        // failed event does not keep the later steps from running.
+        Map<String, Object> userData = new HashMap<String, Object>();
+        userData.put("user_id", userId);
+        userData.put("log_in", true);
+
+        reportObjectEvent(context, "user_info", userData);
+
+        Map<String, String> eventParam = new HashMap<String, String>();
+        eventParam.put("userid", userId);
+        reportEvent(context, "__login", eventParam);
         try {
-            // Sends a "user_info" object event with log_in true, then a "__login" event, and then
-            // signs the profile in under the same id. An exception in an earlier call skips the
-            // later ones.
-            Map<String, Object> userData = new HashMap<String, Object>();
-            userData.put("user_id", userId);
-            userData.put("log_in", true);
-
-            MobclickAgent.onEventObject(context, "user_info", userData);
-
-            Map<String, String> eventParam = new HashMap<String, String>();
-            eventParam.put("userid", userId);
-            MobclickAgent.onEvent(context, "__login", eventParam);
             MobclickAgent.onProfileSignIn(userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,12 +156,12 @@
     }
 
     public void onLogout(Context context) {
+        Map<String, Object> userData = new HashMap<String, Object>();
+        // Sends only log_in false, without a user_id, and then signs the profile off.
+        userData.put("log_in", false);
+
+        reportObjectEvent(context, "user_info", userData);
         try {
-            Map<String, Object> userData = new HashMap<String, Object>();
-            // Sends only log_in false, without a user_id, and then signs the profile off.
-            userData.put("log_in", false);
-
-            MobclickAgent.onEventObject(context, "user_info", userData);
             MobclickAgent.onProfileSignOff();
         } catch (Exception e) {
             e.printStackTrace();
